The mission picker loses track of the chosen item. A tap records only the row number, and the tick does not move until something else redraws the list. When the rows are reloaded, the old number is kept. If items were removed or reordered, the tick lands on a different mission or on none.

The tick should move as soon as a row is tapped. After a reload it should stay on the same mission, identified by its task-detail id, and be cleared if that mission is gone. Callers also need a way to read back the current choice.

Today the adapter keeps a single piece of selection state, selectID, which is a position in listData. Three paths write it. setDataList can preset it by scanning for a row whose getTaskDetailId() equals the detailID argument. setSelectID stores whatever index it is given. setRadio stores the tapped position and forwards it to the OnCheckChangedListener. getView compares selectID with each position to decide which row shows img_choose_true.

The first weakness is in setRadio. It stores the position and reports it, but it never calls notifyDataSetChanged. The comment inside it admits this: the chosen icon moves only on the next redraw. A user who taps a row sees no change until something unrelated refreshes the list, which is the opposite of what a radio list should do. setRadio also branches on resource == -1, but both branches are identical statement for statement, so the branch does nothing except make the method twice as long.

The second weakness is in setDataList. When detailID is empty, or when it matches nothing, the earlier selectID is kept as a bare index against a list that may have changed completely. Take rows d1, d2, d3, where the user taps d3, so selectID is 2. Now the caller reloads with d1, d3, d4 and passes null as detailID. The current code keeps selectID at 2, so d4 gets the tick, although the user chose d3. If the reload is d3, d1 instead, selectID 2 lies past the end. No row shows the tick, but the listener's last report still says 2. In both cases the index has lost its meaning, because an index only identifies an item within one particular list.

The remedy that fits this class is to remember what was chosen, not only where it was. The rows already carry a task-detail id, and setDataList already uses that id to preset a choice. So I add a second field, selectDetailId, that always holds the task-detail id of the chosen row when one is known. selectID stays the index that getView compares against, so the bind logic and every caller that deals in positions keep working unchanged.

I considered replacing selectID with the id outright and having getView compare ids. That would break the listener contract, which hands out positions, and the existing setSelectID(int) callers, which set positions. Keeping both fields, with the id as the anchor and the index as the derived view, is the smaller step. It keeps the public shape intact.

setDataList now resolves the choice in a fixed order. First comes the explicit detailID, if it is non-empty and present in the new rows. Next comes the remembered selectDetailId, if one is known and still present. If an id was remembered but the item is gone, the choice is cleared to -1. If no id was known at all, the old index is kept, just as today, and setSelectID re-derives the id from the new rows if the index now falls inside them. With the examples above, reloading d1, d3, d4 after choosing d3 gives selectID 1, and d3, d1 gives 0. Reloading d1, d2, d4 clears to -1 instead of ticking d4. With rows d1, d2, d3 and detailID d2, the result is still 1, as before.

The "no id known" branch matters for the way the adapter is used. One activity calls setSelectID(postion) and then setDataList(missionChildList, null). setSelectID now records the id of the row at that position, provided the position lies inside the current rows. The following setDataList finds the same id again, probably at the same index, since the same list is being passed back. If setSelectID was called before the rows existed, no id can be recorded. The index then waits as a pending position, and setDataList keeps it exactly as the current code does, picking up the id once the row is there. So that caller should get the same tick it gets today.

setSelectID keeps its current behaviour of not redrawing, because that caller follows it with setDataList, which redraws. Making setSelectID notify would cause a redundant refresh and change the timing of existing code. Its only new duty is to refresh selectDetailId through a small helper, detailIdAt. That helper returns null for positions outside the current rows, including -1, so clearing the index also clears the id.

setRadio collapses to one path. It stores the position and takes the id from the tapped bean, falling back to detailIdAt only if the bean is null. It reports to the listener and then calls notifyDataSetChanged. I put the redraw after the listener on purpose. If the listener reacts by calling setSelectID or setDataList, the redraw reflects the final state and not an intermediate one. The resource field no longer steers anything, but it stays assigned in the constructor, and its comment has to say it is only kept from the constructor. The in-method comment about the icon moving on the next redraw becomes false and goes away.

For reading the choice back I add getSelectID, which returns the stored index. I also add getSelectedItem, which returns the bean at that index or null when the index is -1 or out of range, as a pending index may be. Without these, a caller has to mirror the index itself from the listener, and that mirror goes stale when setDataList moves the tick. I also add clearSelection, which resets to -1 and redraws, so that "no choice" can be restored without going through a reload.

One omission is deliberate: setDataList still does not call the OnCheckChangedListener when it moves or clears the choice. That matches today, where a reload never reports. Reporting from a reload could feed back into callers that themselves reload from the listener. A caller that needs the position after a reload can ask getSelectID.

The id lookup goes into indexOfDetailId. It loops up to getCount() rather than listData.size(), and it compares with TextUtils.equals. A null listData therefore yields no match instead of an exception, and a row whose getTaskDetailId() is null no longer throws where the old loop called equals on it. A row with an empty or null id cannot act as an anchor. In that case selectDetailId stays empty, the index-keeping branch applies, and that row behaves exactly as today. When several rows share an id, the first match wins, which is the rule the current loop already uses.

The class header comment and the selectID field comment describe the state and how it is set. Both need to mention the remembered id, the follow-on behaviour of setDataList and the immediate redraw on tap. The setDataList javadoc has to spell out the new resolution order, with an example of the choice following a moved item. getView itself needs no change, because it still compares selectID with position.

A test should pin down several cases. A tap calls notifyDataSetChanged and reports the position. Reloading a reordered list keeps the same task-detail id ticked at its new index. Reloading without the chosen id yields -1 and a null getSelectedItem. setSelectID before the rows exist, followed by setDataList, lands on that position. Finally, a non-matching detailID falls back to the remembered item, not to the old index.

@@ -1,9 +1,11 @@
 /*
  * Shows mission sub-items as a single-choice list; each row has a name, a divider and a selection
- * icon. selectID holds the chosen row index, and three things set it: setDataList can preset it by
- * matching a task-detail id, setSelectID sets it directly, and a tap on a row or its icon sets it
- * through setRadio, which also passes the index to the OnCheckChangedListener. getView reads
- * selectID on every bind to decide which row shows the chosen icon.
+ * icon. selectID holds the chosen row index and selectDetailId the task-detail id of that row.
+ * Three things set them: setDataList presets the choice by matching a task-detail id and
+ * otherwise follows the previously chosen item into the new rows, setSelectID sets the index
+ * directly, and a tap on a row or its icon sets it through setRadio, which also passes the index
+ * to the OnCheckChangedListener and redraws the list. getView reads selectID on every bind to
+ * decide which row shows the chosen icon.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -33,11 +35,17 @@
     Context mContext = null;
     /**
      * Index of the chosen row, or -1 when no row is chosen. It is a position in listData, not an
-     * id.
+     * id; selectDetailId remembers which item that position pointed at.
      */
     private int selectID=-1;
     /**
-     * Copy of the resource id passed to the constructor; setRadio branches on whether it is -1.
+     * Task-detail id of the chosen row, or null when nothing is chosen or the chosen position was
+     * set before its row existed. setDataList uses it to follow the chosen item into new rows.
+     */
+    private String selectDetailId=null;
+    /**
+     * Copy of the resource id passed to the constructor; it is kept but no longer changes how
+     * taps are handled.
      */
     int resource=0;
 
@@ -50,19 +58,29 @@
     }
 
     /**
-     * Stores the new rows, then selects the first row whose task-detail id equals detailID.
-     * Example: with rows d1, d2, d3 and detailID d2, selectID becomes 1. When detailID is empty or
-     * matches nothing, the earlier selectID is kept.
+     * Stores the new rows and works out which of them is chosen, in this order: the first row
+     * whose task-detail id equals detailID; otherwise the first row carrying the task-detail id
+     * that was chosen before. If an id was chosen before but no row carries it any more, the
+     * choice is cleared to -1. If no id was known, the earlier selectID is kept.
+     * Example: with rows d1, d2, d3 and detailID d2, selectID becomes 1. If d3 was chosen and the
+     * new rows are d3, d1 with detailID empty, selectID becomes 0; with rows d1, d2, d4 it
+     * becomes -1. The OnCheckChangedListener is not called.
      */
     public void setDataList(List<CaseMissionChildRes.MissionChildBean> listData, String detailID) {
         this.listData = listData;
+        int matched = -1;
         if (!TextUtils.isEmpty(detailID)){
-            for (int j=0;j<listData.size();j++){
-                if (listData.get(j).getTaskDetailId().equals(detailID)){
-                    setSelectID(j);
-                    break;
-                }
-            }
+            matched = indexOfDetailId(detailID);
+        }
+        if (matched == -1 && !TextUtils.isEmpty(selectDetailId)){
+            matched = indexOfDetailId(selectDetailId);
+        }
+        if (matched != -1){
+            setSelectID(matched);
+        } else if (!TextUtils.isEmpty(selectDetailId)){
+            setSelectID(-1);
+        } else {
+            setSelectID(selectID);
         }
         notifyDataSetChanged();
     }
@@ -133,21 +151,16 @@
     }
     /**
      * 单选
+     * Chooses the tapped row, remembers its task-detail id, reports the position to the
+     * OnCheckChangedListener and then redraws the list so the chosen icon moves at once.
      */
     public void setRadio(CaseMissionChildRes.MissionChildBean showBean, int position) {
-        // setRadio only stores selectID and reports it. The chosen icon moves on the next redraw,
-        // for example after notifyDataSetChanged or setDataList.
-        if (resource == -1) {
-            selectID = position;
-            if (mCheckChange != null) {
-                mCheckChange.setSelectID(position);
-            }
-        } else {
-            selectID = position;
-            if (mCheckChange != null) {
-                mCheckChange.setSelectID(position);
-            }
-        }
+        selectID = position;
+        selectDetailId = showBean == null ? detailIdAt(position) : showBean.getTaskDetailId();
+        if (mCheckChange != null) {
+            mCheckChange.setSelectID(position);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -160,9 +173,54 @@
 
     /**
      * 设置选中项selectID
+     * Sets the chosen position without redrawing. When the position lies inside the current rows
+     * the row's task-detail id is remembered too; otherwise the position waits for setDataList.
      */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        this.selectDetailId = detailIdAt(selectID);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the chosen row, or null when nothing is chosen or the chosen position lies outside
+     * the current rows.
+     */
+    public CaseMissionChildRes.MissionChildBean getSelectedItem() {
+        if (selectID < 0 || selectID >= getCount()) {
+            return null;
+        }
+        return listData.get(selectID);
+    }
+
+    /**
+     * Clears the choice and redraws the list so no row shows the chosen icon.
+     */
+    public void clearSelection() {
+        setSelectID(-1);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDetailId(String detailID) {
+        for (int j=0;j<getCount();j++){
+            if (TextUtils.equals(listData.get(j).getTaskDetailId(), detailID)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String detailIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listData.get(position).getTaskDetailId();
     }
 
     class ViewHolder{
